The notifications feed has no idea when it has run out. Once the server has nothing more to give, an empty or short page is appended like any other. The loading flag falls back, and the next scroll asks for yet another page. Nothing records that the end was reached, and nothing clears that knowledge when the feed is refilled.

I want the feed state to remember that the last page came back short or empty, and to let observers react to it. Screens should have one simple answer to "may I request the next page now?" A fresh first page should start over.

Today the feed state carries the list of notifications, the LiveData that republishes it, and a loading flag that setHasCategories mirrors into isLoading and loading. The page counter is advanced by callers. The fragment's scroll listener only checks isLoading before it asks for more. addCategories appends whatever it is given and republishes the list. It makes no difference whether that page holds twenty items or none.

That is the gap. When the server is exhausted, addCategories receives an empty list. notifications.addAll changes nothing and categoriesData.setValue republishes the same list. Then the caller clears loading through setHasCategories(false) or setLoading(false). From the state's point of view the feed looks exactly like one that simply finished a normal page. The next scroll passes the isLoading check, the activity bumps page, and another request goes out that will also come back empty. Nothing stops this loop but the user giving up.

I want the end of the feed to be a piece of state next to loading, built the same way as the rest of the class. That means a plain public boolean, endReached, that code can read directly the way the fragment reads isLoading. It also means a MutableLiveData, endReachedData, created on first use, with getEndReached and setEndReached that mirror getHasCategories and setHasCategories. setEndReached writes the field and publishes the value. getEndReached creates the LiveData on first use and seeds it with the current value of the field. I deliberately seed it with the field rather than hard-coding false. A screen that starts observing after the end was already reached then sees true straight away.

Deciding when the end is reached is the interesting part. The one-argument addCategories only knows the page it got, so the only safe signal there is an empty page. A page that is merely short cannot be told apart from a full page without knowing the requested size. For that reason I add a second addCategories that also takes pageSize. It delegates to the existing method and then marks the end when data.size() is below pageSize. Callers that know their request size get the end detected one round trip earlier. Callers that keep using the old method still stop at the first empty page, which is already far better than today.

The reset belongs in setCategories. That method replaces the whole list, which is what a first load or a refresh does, so any earlier end must be forgotten there. setCategories therefore calls setEndReached(false) after publishing the new list. I also give it a pageSize counterpart. A first page that is already short is common when there are only a handful of notifications in total, and without it the screen would make one needless extra request. The lazy setCategories(new ArrayList<>()) inside getCategories also runs through this reset. That is harmless, because it only happens when categoriesData did not exist yet. In that case no page can have been appended, since addCategories would have created categoriesData first.

replaceCategory edits a single slot and says nothing about how far the feed goes, so it stays as it is. setHasCategories also stays as it is. Loading and end of feed are independent, and I do not want setLoading(false) to quietly touch the new flag.

For the scroll listener I add canLoadMore, which returns true only when isLoading is false and endReached is false. The fragment's current check could then become a single call. I do not change the fragment here, and the existing isLoading field stays public and keeps the same meaning. The Notifications aliases get matching pageSize overloads, setNotifications and addNotifications, so the activity can keep using its own vocabulary.

Ordering matters a little. In both pageSize overloads and in the plain addCategories, the list is published first and the end flag afterwards. An observer of the list therefore sees the final page's items before an observer of the end flag hides a loading footer or shows a "no more" row. In setCategories the new list goes out before the flag is cleared, for the same reason.

A worked example makes the difference concrete. Suppose the activity asks for 20 items and gets 7, and it uses addNotifications(list, 20). Under the present code the seven items are appended and published, isLoading goes back to false after setLoading(false), and the next scroll requests page 2. Under the new code the same seven items are appended and published, then 7 < 20 sets endReached to true and publishes true, and canLoadMore returns false even after loading is cleared. With the one-argument addCategories and a page of 7, nothing changes about the end flag. That page is not empty, so endReached stays false until a later empty page arrives.

A second example covers the empty page. Suppose addCategories receives an empty list. Today the list is republished unchanged and the state is indistinguishable from a normal page. With the change the list is still republished unchanged, exactly as before, and then setEndReached(true) runs. A following setCategories with a refreshed first page of 20 items under pageSize 20 publishes the list, clears endReached, and leaves it false because 20 is not below 20. Paging therefore resumes after a refresh.

Edge cases I want to keep in mind are these. A pageSize of zero or less never marks the end through the short-page test, since no size is below it. The empty-page rule in the one-argument method still applies in that case. Null data keeps failing the same way as today in addCategories, because that overload passes it straight through to the existing method whose comment already requires non-null. Like every other setter here, setEndReached uses setValue, so it must be called on the main thread, which is where the existing callers already update this state.

A test should pin down several things. An empty addCategories sets endReached and publishes true. A full page through the pageSize overload leaves it false, while a short one sets it. setCategories clears it again even after an earlier end. canLoadMore is false while loading, false at the end, and true only when neither holds. getEndReached observed late reports the current value rather than false. Existing behaviour must be checked as well: addCategories still republishes the same list instance, and setHasCategories still drives isLoading and loading.

@@ -2,8 +2,9 @@
  * Keeps a paged feed of ActivityNotification items and a loading flag, each backed by LiveData
  * created on first use. setCategories replaces the list, addCategories appends a page to it and
  * replaceCategory edits one slot. Each of them republishes the notifications list so observers
- * redraw. The Notifications and Loading methods at the end only forward to the Categories methods,
- * so both sets of names drive the same LiveData.
+ * redraw. An empty page, or a page shorter than the size asked for, marks the end of the feed, and
+ * setCategories starts the feed over. The Notifications and Loading methods at the end only forward
+ * to the Categories methods, so both sets of names drive the same LiveData.
  */
 package app.viewmodel;
 
@@ -21,7 +22,13 @@
     public List<ActivityNotification> notifications = new ArrayList<>();
     public MutableLiveData<List<ActivityNotification>> categoriesData;
     public MutableLiveData<Boolean> hasCategoriesData;
+    public MutableLiveData<Boolean> endReachedData;
     public boolean isLoading = false, loaded = false, loading = false;
+    /**
+     * True once a page comes back empty or shorter than the size asked for, so no further page should
+     * be requested. setCategories clears it.
+     */
+    public boolean endReached = false;
     /**
      * Starts at 1. Nothing in this class changes it, so callers advance it.
      */
@@ -35,7 +42,7 @@
 
     /**
      * Appends to notifications, which after setCategories is the caller's own list. data must not be
-     * null.
+     * null. An empty page marks the end of the feed.
      */
     public void addCategories(List<ActivityNotification> data) {
         if (categoriesData == null) {
@@ -43,6 +50,20 @@
         }
         notifications.addAll(data);
         categoriesData.setValue(notifications);
+        if (data.isEmpty()) {
+            setEndReached(true);
+        }
+    }
+
+    /**
+     * Like addCategories, but also marks the end of the feed when the page holds fewer than pageSize
+     * items. pageSize is the number of items the request asked for.
+     */
+    public void addCategories(List<ActivityNotification> data, int pageSize) {
+        addCategories(data);
+        if (data.size() < pageSize) {
+            setEndReached(true);
+        }
     }
 
 
@@ -77,6 +98,33 @@
     }
 
     /**
+     * The first call publishes the current value of endReached.
+     */
+    public LiveData<Boolean> getEndReached() {
+        if (endReachedData == null) {
+            endReachedData = new MutableLiveData<>();
+            endReachedData.setValue(endReached);
+        }
+        return endReachedData;
+    }
+
+    public void setEndReached(boolean data) {
+        if (endReachedData == null) {
+            endReachedData = new MutableLiveData<>();
+        }
+        this.endReached = data;
+        endReachedData.setValue(data);
+    }
+
+    /**
+     * True when no page is being fetched and the end of the feed has not been reached, which is when
+     * the next page may be requested.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && !endReached;
+    }
+
+    /**
      * Edits in place and republishes the same list. LiveData still notifies because every setValue
      * counts as a new version. position must be inside 0..size-1.
      */
@@ -98,12 +146,26 @@
         }
         this.notifications = data;
         categoriesData.setValue(data);
+        setEndReached(false);
+    }
+
+    /**
+     * Like setCategories, but marks the end of the feed at once when the first page holds fewer than
+     * pageSize items.
+     */
+    public void setCategories(List<ActivityNotification> data, int pageSize) {
+        setCategories(data);
+        if (data.size() < pageSize) {
+            setEndReached(true);
+        }
     }
 
     public LiveData<List<ActivityNotification>> getNotifications() { return getCategories(); }
     public LiveData<List<ActivityNotification>> getNotificationsLiveData() { return getCategories(); }
     public void setNotifications(List<ActivityNotification> data) { setCategories(data); }
+    public void setNotifications(List<ActivityNotification> data, int pageSize) { setCategories(data, pageSize); }
     public void addNotifications(List<ActivityNotification> data) { addCategories(data); }
+    public void addNotifications(List<ActivityNotification> data, int pageSize) { addCategories(data, pageSize); }
     /**
      * getLoading and getLoadingLiveData return the same LiveData as getHasCategories, and
      * setLoading writes through setHasCategories.
